The chat dropdown always shows the photo item as clickable, even when the screen knows a photo can't be taken right now, for example when no camera is available or no target file could be prepared. The screen should be able to show that item greyed out and ignoring taps, while the voice item stays as it is. Existing callers must keep today's behaviour without changes.

Today the content lambda builds two menu items. Each goes through `DropdownMenuKt.DropdownMenuItem` with `false` in the sixth position and a default mask of 500. 500 sets bits 2 and 4 through 8. Bit 5 is the sixth argument, so that `false` is never used and the item falls back to its default enabled state. Nothing in the class's fields or constructor can change that. The photo item always wires its click to a `ChatScreenActions` built from `firstAction`, `uri` and `expandedState`, so the screen has no way to say "show this, but don't let it be tapped".

I want a boolean on the class that says whether the photo item is enabled, and I want it passed straight through as the item's enabled argument. The other choice the code suggests is to infer it from `uri` being null. That would bind the rule to one cause and would leave out other reasons the screen may have, such as a missing camera permission. Dropping the item or the callback when disabled would also work, but it changes the menu's layout and the remember slots. Greying the item out keeps both in place and is how a menu normally signals that an action is unavailable. The existing constructor is used by the screen today as `new ChatDropdownContent(photoTakenLauncher, photoUri, voicePickedLauncher, menuVisible)`. So I keep the four-argument form and have it delegate with `true`, and add a five-argument form beside it.

Once the enabled argument is really passed, its default bit must be cleared: 500 minus 32 gives 468, which sets bits 2, 4, 6, 7 and 8. The flag word 3078 only describes the two singleton lambdas. I leave the enabled argument's three changed bits at zero, which probably means "uncertain", so the item compares the value itself. The second item gets `true` and the same 468 mask. Its behaviour stays as before, and the comment saying both items share flag and default masks remains true. The comment above the first call has to be rewritten, because it currently claims 500 and "null or false" arguments.

The remembered click callback for the photo item is not touched. A disabled item simply does not deliver the click, and the callback stays cached under the same `changedInstance` keys, so re-enabling the item needs no rebuild. A test should pin down three things. The four-argument constructor yields `photoEnabled == true`. Passing `false` renders the photo item disabled while the voice item stays enabled. Tapping the disabled item leaves `expandedState` untouched, because the `ChatScreenActions` never runs.

Take `new ChatDropdownContent(launcher, uri, launcher2, state)`. Today both items get mask 500 and are enabled by default. After the change the first item receives `true` with mask 468, which is the same result. Take `new ChatDropdownContent(launcher, uri, launcher2, state, false)`. It has no equivalent today. After the change the first item receives `false` with mask 468 and shows as disabled, and the second item still receives `true`.

@@ -36,6 +36,8 @@
     public final Uri uri;
     public final ActivityResultLauncher secondAction;
     public final MutableState expandedState;
+    // When false the photo item is shown disabled and ignores clicks.
+    public final boolean photoEnabled;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -69,9 +71,10 @@
             Function0 firstCallback = (Function0) rememberedValue;
             composer.endReplaceGroup();
             // The flag word 3078 is 6 + 3072, which marks the first and fourth arguments (the two
-            // singleton lambdas) as unchanging. The default mask 500 sets bits 2 and 4 through 8,
-            // which covers every argument passed as null or false.
-            DropdownMenuKt.DropdownMenuItem(firstText, firstCallback, null, ComposableSingletons2.lambda24, null, false, null, null, null, composer, 3078, 500);
+            // singleton lambdas) as unchanging. The enabled argument is passed explicitly and left
+            // out of the flag word, so the item compares it itself. The default mask 468 sets bits
+            // 2, 4 and 6 through 8, which covers every argument passed as null.
+            DropdownMenuKt.DropdownMenuItem(firstText, firstCallback, null, ComposableSingletons2.lambda24, null, this.photoEnabled, null, null, null, composer, 3078, 468);
             ComposableLambda secondText = ComposableSingletons2.lambda25;
             composer.startReplaceGroup(-1129231598);
             // Only secondAction decides whether this callback is rebuilt. expandedState is not
@@ -86,7 +89,7 @@
             composer.endReplaceGroup();
             // Uses the same flag and default masks as the first item, because its arguments are
             // placed in the same positions.
-            DropdownMenuKt.DropdownMenuItem(secondText, secondCallback, null, ComposableSingletons2.lambda26, null, false, null, null, null, composer, 3078, 500);
+            DropdownMenuKt.DropdownMenuItem(secondText, secondCallback, null, ComposableSingletons2.lambda26, null, true, null, null, null, composer, 3078, 468);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -96,9 +99,14 @@
     }
 
     public ChatDropdownContent(ActivityResultLauncher firstAction, Uri uri, ActivityResultLauncher secondAction, MutableState expandedState) {
+        this(firstAction, uri, secondAction, expandedState, true);
+    }
+
+    public ChatDropdownContent(ActivityResultLauncher firstAction, Uri uri, ActivityResultLauncher secondAction, MutableState expandedState, boolean photoEnabled) {
         this.firstAction = firstAction;
         this.uri = uri;
         this.secondAction = secondAction;
         this.expandedState = expandedState;
+        this.photoEnabled = photoEnabled;
     }
 }
